Cancelling a running search does not clean up properly today. If the task is cancelled before the first result arrives, the "searching" progress dialog stays on screen. Android skips the completion callback for a cancelled task, and nothing else closes the dialog. Once cancelled, the background work keeps running anyway: it still fetches details for every remaining entry, waits out the whole delay on an empty result, and may keep a network failure as an error. A cancelled search should stop at the next opportunity, publish nothing more, report no error and always close its dialog.

The task runs an actor or movie search in doInBackground. It then loads details entry by entry and publishes each entry as soon as its details are in. The dialog is opened in onPreExecute. It is closed either by the first onProgressUpdate or by onPostExecute. The activity keeps the task in a searchTask field, so it can probably cancel a search in progress, for example when a new search starts or the screen goes away. The only sign that cancellation was considered is the isCancelled() check in onProgressUpdate, which stops a published entry from being added to the list.

That one check leaves three gaps. First, Android calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. If the cancel happens before any entry has been published, onProgressUpdate never ran, onPostExecute never runs, and the dialog from onPreExecute is never dismissed. Second, the loop over returnList never asks whether the task was cancelled. It goes on calling DataTransceiver.getActorDetails or getMovieDetails for every remaining entry and calls publishProgress for each one, only for AsyncTask to drop it because the task is cancelled. Third, the empty-result branch sleeps for the whole panel_anim_speed duration. The InterruptedException catch prints a stack trace, as if an interrupt from cancel(true) were a fault.

There is also the catch around the whole background step. A detail or search call broken off by cancellation may throw. Today that exception is stored in the e field and printed. onPostExecute would not run for a cancelled task anyway, so the stored error is never shown, but logging it as a failure is misleading. Keeping it at all only makes sense when the task is still live.

I want one coherent behaviour. A cancelled search stops before its next network call or its next wait slice. It publishes nothing more, treats errors caused by cancellation as non-errors, and closes the dialog through onCancelled. I do not want to change what an uncancelled search does. The same calls, the same order of publishing, the same dialog text, the same error messages and the same showListAtOnce fallback all stay.

For the dialog I add a small dismissProgressDialog helper and a dialogDismissed flag, set once the dialog has been closed. onProgressUpdate, onPostExecute and the new onCancelled all go through it. Today onPostExecute always calls dismiss again after a streaming run has already closed the dialog. That is harmless, but with three paths able to close the dialog, a single guarded place is clearer. The helper also tolerates a null dialog, in case onCancelled ever runs without onPreExecute having opened one. The flag is only read and written on the UI thread: onProgressUpdate, onPostExecute and onCancelled all run there. So it needs no synchronisation.

I considered making the progress dialog itself cancelable, so that pressing back would cancel the task. That would mean passing a cancel listener where show is now given null, and changing the cancelable argument. I only know that show is called with these exact arguments, so I leave the call alone. Cancellation stays something the activity decides. The task's job is to respond to it cleanly.

In doInBackground the checks go at the points where work is about to start. One check comes right at the start of the try, before the search request. A second comes right after the request returns, so a result that arrives after the cancel is dropped without reading dataResult further. A third comes at the top of each loop iteration, before the next detail call. The loop breaks rather than returns, so the method still ends through the normal return null. The publishProgress call also gets guarded by !isCancelled(). A cancel that lands during a detail call then does not publish that entry. The existing check in onProgressUpdate stays, because a cancel can still land between publishing and delivery on the UI thread.

For the empty-result wait I replace Thread.sleep with a waitUnlessCancelled method. It sleeps in slices of at most WAIT_SLICE_MILLIS, which is 50 milliseconds, and it stops once the task is cancelled. With cancel(true) the worker thread is interrupted. The method then restores the interrupt flag and returns quietly instead of printing a stack trace. With cancel(false) there is no interrupt, so without the slicing the sleep would run its full length. Checking isCancelled() between slices covers both variants of cancel. The Resources.NotFoundException catch stays as it is, because getInteger can still throw it. getInteger returns an int, which widens to the long parameter without a cast.

The catch for Exception now stores and prints the exception only when the task is not cancelled. For a live task nothing changes: the exception is kept so that onPostExecute can show it through GUI.showError, exactly as now. For a cancelled task onPostExecute never runs, and the exception was caused by stopping the work, so it is dropped.

onCancelled calls super and then dismissProgressDialog. Entries already added to the activity's list stay there. Clearing them would be the activity's decision, not the task's, and the activity probably starts a fresh list for the next search anyway. No error is shown for a cancelled search.

Take a movie search that returns ten entries, with the activity cancelling right after the third entry has been published. Today the loop goes on with seven more getMovieDetails calls and seven more publishProgress calls. None of them reaches onProgressUpdate, because publishProgress does not deliver updates for a cancelled task. The dialog was already closed by the first entry. With the new lines the loop breaks before the fourth detail call. Nothing more is published, onCancelled runs, and the dialog helper sees the flag already set and does nothing.

Now take an actor search with no hits and a panel_anim_speed resource of, say, 300, cancelled with cancel(false) after 60 milliseconds. Today the thread sleeps the full 300 milliseconds, then onCancelled runs with no override, and the dialog stays on screen for good because no entry was ever published. With the new lines the wait notices the cancel at the end of its second 50 millisecond slice, after 100 milliseconds, and returns. doInBackground ends, and onCancelled closes the dialog. With cancel(true) the sleep is interrupted at once and the same cleanup follows.

The comments need to follow. The header gets a few sentences on cancellation. The onPreExecute comment now names onCancelled as the third place the dialog closes. The comments on the wait and on the per-entry loop mention that they stop on cancellation. The claim in onPostExecute that its showListAtOnce branch only runs when nothing was streamed remains true, because onPostExecute is never reached for a cancelled task.

A test should pin down four things. Cancelling before the first result closes the dialog exactly once. Cancelling during the detail loop makes no further detail calls and adds nothing more to the list. Cancelling during the empty-result wait ends the task well before the full duration, with both cancel(true) and cancel(false). An exception thrown after cancellation produces no error dialog. An uncancelled search should still stream entries, fall back to showListAtOnce for an empty list, and show the error message of a failed result as it does today.

@@ -5,6 +5,9 @@
  * appends each entry to the hosting ColumnActivity. If nothing was published, onPostExecute hands
  * the whole list to the activity at once. Exceptions and failed results are reported there, on the
  * UI thread.
+ * The task can be cancelled at any point: the background step stops before its next network call
+ * or wait slice, no further entries are published, and onCancelled closes the dialog, because
+ * Android skips onPostExecute for a cancelled task.
  */
 package com.sydefen.android.tasks;
 
@@ -41,6 +44,15 @@
 	 * one by one.
 	 */
 	private boolean foundSomething;
+	/**
+	 * Set once the progress dialog has been dismissed, so the streaming, completion and
+	 * cancellation paths close it at most once between them.
+	 */
+	private boolean dialogDismissed;
+	/**
+	 * Length of one slice of the no-result wait; cancellation is checked between slices.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 50;
 	private String whatToFind;
 	private FindActivity.SearchType searchType;
 	
@@ -51,13 +63,14 @@
  		this.whatToFind = whatToFind;
  		this.searchType = searchType;
  		this.foundSomething = false;
+ 		this.dialogDismissed = false;
  		returnList = new ArrayList<SearchResultObject>();
 	}
  	
      @Override
     protected void onPreExecute() {
-         // Shown before the background work starts; it is dismissed on the first published entry
-         // or in onPostExecute.
+         // Shown before the background work starts; it is dismissed on the first published entry,
+         // in onPostExecute or in onCancelled.
          progressDialog = PM_ProgressDialog.show(context, context.getString(R.string.please_wait), context.getString(R.string.searching), true, false, null, R.drawable.icon_spinner);
     }
  
@@ -66,11 +79,18 @@
     protected Void doInBackground(Void... params) {
  
         try {
+    		if (isCancelled()){
+    			return null;
+    		}
     		if (searchType.equals(FindActivity.SearchType.ACTOR)){
     			
     			dataResult = DataTransceiver.searchActor(whatToFind);
     		} else if (searchType.equals(FindActivity.SearchType.MOVIE)){
     			dataResult = DataTransceiver.searchMovie(whatToFind);
+    		}
+    		// A result that arrives after cancellation is dropped; nothing is shown for it.
+    		if (isCancelled()){
+    			return null;
     		}
     		// A failed result leaves returnList as the empty list from the constructor, and
     		// onPostExecute shows the error message.
@@ -79,31 +99,38 @@
     			if (returnList.isEmpty()){
     				try {
 						// With no results, the task waits one panel animation duration before it
-						// finishes.
-						Thread.sleep( context.getResources().getInteger(R.integer.panel_anim_speed) );
+						// finishes, unless it is cancelled during the wait.
+						waitUnlessCancelled( context.getResources().getInteger(R.integer.panel_anim_speed) );
 					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
     			} else {
     				// Details are loaded and published per entry, so the list fills progressively
-    				// instead of waiting for every detail call.
+    				// instead of waiting for every detail call. Cancellation stops the loop before
+    				// the next detail call, and an entry loaded after it is not published.
     				for (SearchResultObject sro : returnList){
+    					if (isCancelled()){
+    						break;
+    					}
         				if (searchType.equals(FindActivity.SearchType.ACTOR)){
         					DataTransceiver.getActorDetails((Actor) sro);
         				} else if (searchType.equals(FindActivity.SearchType.MOVIE)){
         					DataTransceiver.getMovieDetails((Movie) sro);
         				}
-        				publishProgress(sro);
+        				if (!isCancelled()){
+        					publishProgress(sro);
+        				}
         			}
     			}
 
     		}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Kept instead of rethrown, so the UI-thread callback can show it.
-			this.e = e;
+			// A call broken off by cancellation is not an error; onPostExecute does not run then.
+			if (!isCancelled()){
+				e.printStackTrace();
+				// Kept instead of rethrown, so the UI-thread callback can show it.
+				this.e = e;
+			}
 		}
 			
 			return null;
@@ -119,7 +146,7 @@
 		// Only the first update dismisses the dialog, and it marks that results were streamed.
 		if (foundSomething == false){
 			foundSomething = true;
-			progressDialog.dismiss();
+			dismissProgressDialog();
 		}
 		if (!isCancelled()){
 			((ColumnActivity) context).addToList(searchType, object);
@@ -130,7 +157,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        dismissProgressDialog();
         if (e != null) {
 			e.printStackTrace();
 			GUI.showError(context, e.getMessage());
@@ -148,4 +175,41 @@
 				}
 			}
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Android calls this instead of onPostExecute for a cancelled task, so the dialog is closed
+        // here. Entries already added stay in the list and no error is shown.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog the first time it is called; later calls do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (!dialogDismissed && progressDialog != null){
+            dialogDismissed = true;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short slices and returns early once the task is cancelled or
+     * its thread is interrupted.
+     */
+    private void waitUnlessCancelled(long millis) {
+    	long remaining = millis;
+    	while (remaining > 0 && !isCancelled()){
+    		long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+    		try {
+    			Thread.sleep(slice);
+    		} catch (InterruptedException e) {
+    			// cancel(true) interrupts the worker thread; keep the flag and stop waiting.
+    			Thread.currentThread().interrupt();
+    			return;
+    		}
+    		remaining -= slice;
+    	}
+    }
 }
